The account form marks almost every item as required, but nothing ever checks that. A user can leave Name, Date of birth, Email, Password, Address, City or State empty, and the form is still accepted. The form also asks twice for the email address and twice for the password, yet never compares the two entries, so the re-type fields do nothing. The form should be able to report, in form order and in plain words, which required entries are missing and which re-typed values differ. The messages should use the same names the labels show.

Today CreateAccountForm does two things. It creates its Swing components once in initComponents through the FormsComponentFactory, and it places them into a SimpleForm in buildForm. The layout says a lot about the input it expects. Nine labelled items carry required(). Email and password are each asked for twice. The email field shows a prompt that looks like an address. None of that is enforced anywhere. The class has no method that reads a value back out of its components, so a caller that wants to accept the form can only trust it blindly. The required markers are visual hints, and the "Re-type email" and "Re-type password" items are asked for and then ignored.

The component references already live in fields, and the layout comment says the components belong to one built form. So the form itself is the natural owner of the check. I want a package-private validate method. It reads the current contents of those same components and returns a list of readable messages, one per problem, in the order the items appear. An empty list means the input can be accepted. A list of strings keeps the caller free to show the messages however it likes. It also avoids tying this class to any particular validation framework, which the file does not use today.

The messages must name the items the way the user sees them. The labels are string literals inside buildForm, with mnemonic markers such as "_Name" and "Re-_type password". If I write "Name is required." as a second literal in validate, the two copies will drift apart the first time someone renames a label. So I move the label texts into private static final constants at the top of the class. buildForm and validate both use them, and a small helper, plainLabel, strips the underscore that marks the mnemonic. "Re-_type password" becomes "Re-type password", and "_Date of birth" becomes "Date of birth". Phone gets a constant as well so that all labels are defined in one place, even though validate does not look at it. The label texts passed to the builder stay character for character the same, so the form the demo builds looks exactly as it does now.

I considered a different route and rejected it. I could teach the SimpleForm builder about validation, or attach listeners that flag fields as the user types. The builder lives in the design library and is shared. Live listeners would add state and a lifecycle to a class that is meant to hold components and lay them out. A single method that reads values on demand fits what the file already is.

Which items does validate enforce? Exactly the ones marked required() in buildForm: Name, Date of birth, Email, Re-type email, Password, Re-type password, Address, City and State. Phone gets no marker and stays unchecked. Gender gets no marker either. It is a VERTICAL combo of three radio buttons in one ButtonGroup, and since none needs to be selected, validate does not look at them. I update the buildForm comment to say that validate enforces the same set, so the two stay consistent.

For the plain text fields, "missing" means empty after trimming. A name of three spaces is as empty as no name at all. A helper, requireText, takes any JTextComponent, its label constant and the message list. It appends "<plain label> is required." when the trimmed text is empty. Using JTextComponent instead of JGTextField means I need the javax.swing.text import. The JG text fields probably extend the standard Swing text fields, which is what makes passing them as JTextComponent work; their setPrompt calls are the only JG-specific API in sight. Date of birth is a formatted field. The meaningful test there is whether its value is null, not whether its text is blank, because a formatted field can show text that never committed to a value. State is a combo whose items come entirely from the factory. It counts as missing when getSelectedItem returns null. Whether the factory preselects an entry probably decides if this check can ever fire, but the check is right in either case.

Email gets one extra check beyond being present. The address must contain an @ with at least one character before it and at least one after it, so indexOf('@') must be greater than 0 and less than the last index. I deliberately do not try to implement real address grammar. The goal is to catch the obvious slip of typing a name or a half-finished address, not to reject unusual but valid addresses. The re-typed email is compared with the original after trimming both, using exact equals. The local part of an address can be case-sensitive, so I would rather report a case difference than quietly treat two different addresses as one.

Passwords come out of JGPasswordField through getPassword, which returns a char array. I only check length and equality there; I never call getText on them. Arrays.equals does the comparison, so I need the java.util.Arrays import along with ArrayList and List. After the comparison both arrays are filled with '\0' in a finally block. That is the customary way to handle the arrays JPasswordField hands out, and it does not change any result.

The mismatch checks need care so that one problem does not produce two messages. If the re-typed entry is empty, the user gets only "Re-type email is required." and no mismatch message as well. If the original is empty, its own "is required" message is enough, and I skip the comparison too. Only when both sides hold something do I compare them and report "Email addresses do not match." or "Passwords do not match.". The email-shape message is reported even when the re-typed address matches it. Two copies of the same malformed address are still malformed.

Two examples make the behaviour concrete. Suppose the name is blank, the date is unset, the email is "a@b" and the re-typed email is "a@c". The passwords are "x" and "y", address and city are filled in, and a state is selected. Today there is no way to ask the form anything, so the caller gets nothing. With the new method the list is "Name is required.", "Date of birth is required.", "Email addresses do not match." and "Passwords do not match.", in that order. In a second case the email is "jdoe", the re-typed field is empty, and everything else is valid. The list is then "Email must have the form name@domain." followed by "Re-type email is required.", and there is no mismatch message.

The header comment at the top of the file describes the class as something that only holds and lays out components. I extend it to say that validate reads the same component instances. That has a consequence worth stating: the result reflects whatever the user typed into the form those components are currently shown in. This ties in with the existing note about creating one instance per form.

Nothing callers use today changes. The constructor keeps its signature, and buildForm still returns a SimpleForm with the same titles, groups, labels, spans, tags and required markers. The demo keeps constructing a fresh CreateAccountForm with a new factory and calling buildForm, and it gets the same form it gets today. validate is new and opt-in, so the demo can adopt it later.

A test should pin down several things. A freshly created form, before the user types anything, reports every required item in form order, although State may not appear if the factory preselects an entry. A fully and consistently filled form returns an empty list. Whitespace-only text counts as missing. Each mismatch is reported once and only when both entries are present. Email addresses without an @, or with it at either end, are rejected. Phone and Gender never produce a message. The test should also check that the label texts the builder receives are unchanged, including the mnemonic underscores.

@@ -4,6 +4,8 @@
  * FormsComponentFactory, so buildForm only places existing instances into the SimpleForm builder.
  * A second buildForm call would reuse the same Swing components, and a component has only one
  * parent at a time. CreateAccountDemo avoids this by creating a new instance for each form.
+ * validate reads the same component instances, so it checks whatever the user has typed into the
+ * form these components are shown in. Labels live in constants that both methods share.
  */
 package com.jgoodies.demo.patterns.visual.forms;
 
@@ -17,11 +19,30 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Presents a form to create an account.
  */
 final class CreateAccountForm {
+
+	/**
+	 * Label texts with their mnemonic markers; validate strips the marker for its messages.
+	 */
+	private static final String NAME_LABEL= "_Name";
+	private static final String BIRTHDAY_LABEL= "_Date of birth";
+	private static final String EMAIL_LABEL= "_Email";
+	private static final String EMAIL2_LABEL= "_Re-type email";
+	private static final String PASSWORD_LABEL= "_Password";
+	private static final String PASSWORD2_LABEL= "Re-_type password";
+	private static final String ADDRESS_LABEL= "_Address";
+	private static final String CITY_LABEL= "_City";
+	private static final String STATE_LABEL= "_State";
+	private static final String PHONE_LABEL= "P_hone";
 
 	/**
 	 * Source of every component; it is used only while initComponents runs.
@@ -86,6 +107,7 @@
 
 	/**
 	 * Every labelled item except Phone is marked required(), and Phone gets no marker call at all.
+	 * validate enforces exactly this set of required items.
 	 * Date of birth is the only item with an explicit span, taking 2 columns. The VERTICAL tag
 	 * applies only to the Gender combo.
 	 */
@@ -97,13 +119,13 @@
 				.title("Personal")
 
 				.beginItem()
-				.label("_Name")
+				.label(NAME_LABEL)
 				.component(nameField)
 				.required()
 				.endItem()
 
 				.beginItem()
-				.label("_Date of birth")
+				.label(BIRTHDAY_LABEL)
 				.component(birthdayField)
 				.span(2)
 				.required()
@@ -120,25 +142,25 @@
 				.title("Account")
 
 				.beginItem()
-				.label("_Email")
+				.label(EMAIL_LABEL)
 				.component(emailField)
 				.required()
 				.endItem()
 
 				.beginItem()
-				.label("_Re-type email")
+				.label(EMAIL2_LABEL)
 				.component(email2Field)
 				.required()
 				.endItem()
 
 				.beginItem()
-				.label("_Password")
+				.label(PASSWORD_LABEL)
 				.component(passwordField)
 				.required()
 				.endItem()
 
 				.beginItem()
-				.label("Re-_type password")
+				.label(PASSWORD2_LABEL)
 				.component(password2Field)
 				.required()
 				.endItem()
@@ -149,25 +171,25 @@
 				.title("Contact")
 
 				.beginItem()
-				.label("_Address")
+				.label(ADDRESS_LABEL)
 				.component(addressField)
 				.required()
 				.endItem()
 
 				.beginItem()
-				.label("_City")
+				.label(CITY_LABEL)
 				.component(cityField)
 				.required()
 				.endItem()
 
 				.beginItem()
-				.label("_State")
+				.label(STATE_LABEL)
 				.component(stateCombo)
 				.required()
 				.endItem()
 
 				.beginItem()
-				.label("P_hone")
+				.label(PHONE_LABEL)
 				.component(phoneField)
 				.endItem()
 
@@ -176,4 +198,74 @@
 				.build();
 	}
 
+	/**
+	 * Checks the values entered into the components that buildForm lays out. Returns one message
+	 * per problem in form order; an empty list means the input can be accepted. Every item marked
+	 * required() must hold a value, the email must contain an @ with text on both sides, and each
+	 * re-typed entry must equal its original when both are present. Phone and Gender are not checked.
+	 */
+	List<String> validate() {
+		List<String> messages= new ArrayList<>();
+		requireText(messages, nameField, NAME_LABEL);
+		if (birthdayField.getValue() == null) {
+			messages.add(missing(BIRTHDAY_LABEL));
+		}
+
+		String email= emailField.getText().trim();
+		String email2= email2Field.getText().trim();
+		if (email.isEmpty()) {
+			messages.add(missing(EMAIL_LABEL));
+		} else {
+			int at= email.indexOf('@');
+			if (at <= 0 || at == email.length() - 1) {
+				messages.add(plainLabel(EMAIL_LABEL) + " must have the form name@domain.");
+			}
+		}
+		if (email2.isEmpty()) {
+			messages.add(missing(EMAIL2_LABEL));
+		} else if (!email.isEmpty() && !email.equals(email2)) {
+			messages.add("Email addresses do not match.");
+		}
+
+		char[] password= passwordField.getPassword();
+		char[] password2= password2Field.getPassword();
+		try {
+			if (password.length == 0) {
+				messages.add(missing(PASSWORD_LABEL));
+			}
+			if (password2.length == 0) {
+				messages.add(missing(PASSWORD2_LABEL));
+			} else if (password.length > 0 && !Arrays.equals(password, password2)) {
+				messages.add("Passwords do not match.");
+			}
+		} finally {
+			Arrays.fill(password, '\0');
+			Arrays.fill(password2, '\0');
+		}
+
+		requireText(messages, addressField, ADDRESS_LABEL);
+		requireText(messages, cityField, CITY_LABEL);
+		if (stateCombo.getSelectedItem() == null) {
+			messages.add(missing(STATE_LABEL));
+		}
+		return messages;
+	}
+
+	private static void requireText(List<String> messages, JTextComponent field, String label) {
+		if (field.getText().trim().isEmpty()) {
+			messages.add(missing(label));
+		}
+	}
+
+	private static String missing(String label) {
+		return plainLabel(label) + " is required.";
+	}
+
+	/**
+	 * Returns the label text without its mnemonic marker, as the user reads it.
+	 */
+	private static String plainLabel(String label) {
+		return label.replace("_", "");
+	}
+
 }
